The batch round-trip test examines its first entry closely but barely looks at the others. A second entry that lost its token or its signatures would still pass, and nothing says what the empty entry reads as. Every entry should be checked at each layer.

The test unpacks the entry at index 0 layer by layer: it compares the signature map with sigs, the whole body with first, and then one account number inside it. The entry at index 1 gets much less. Its Transaction is parsed inline only to reach the body bytes, so its signature map is thrown away, and the body is checked for nonce 2 and the TOKEN_PAUSE case alone. The empty entry at index 2 is compared as a byte string and never parsed.

That leaves real room for a wrong result. Suppose b2 comes back with nonce 2 and the TOKEN_PAUSE case but token number 0 instead of 7007. Both present checks on b2 pass. With the comparison against second and the one on the token number, that result fails. Likewise, an empty signature map on the second transaction goes unnoticed today, and fails once that map is compared with sigs.

I keep this in the same test, because the batch already holds all three kinds of entry and a separate method would have to build them again. Holding the second Transaction in a variable is all it takes to reach its signatures. I leave the nonce and data case checks in place although whole-body equality covers them, since they name the field that went wrong. The token number check does the same job as the account number check does for the first body.

The empty entry is the edge case worth spelling out. Zero bytes are a valid protobuf message with no fields set, so parsing ByteString.EMPTY as a Transaction does not throw. It gives empty body bytes and zero signature pairs, and parsing those body bytes in turn gives a body whose data case is DATA_NOT_SET. Anyone unpacking a batch therefore cannot count on a parse error to spot such a slot, and the test should pin that down next to the existing byte comparison, which stays. Only expectations grow here; the batch itself needs no different content.

@@ -48,15 +48,26 @@
         // index 1 is the token pause body.
         Transaction t1 = Transaction.parseFrom(parsed.getTransactions(0));
         TransactionBody b1 = TransactionBody.parseFrom(t1.getBodyBytes());
-        TransactionBody b2 = TransactionBody.parseFrom(
-                Transaction.parseFrom(parsed.getTransactionsList().get(1)).getBodyBytes());
+        Transaction t2 = Transaction.parseFrom(parsed.getTransactionsList().get(1));
+        TransactionBody b2 = TransactionBody.parseFrom(t2.getBodyBytes());
+        // Each entry carries its own copy of the signature map, so both have to give it back.
         assertEquals(sigs, t1.getSigMap());
+        assertEquals(sigs, t2.getSigMap());
         // Equality of the whole body shows the body bytes came through two levels of byte encoding
         // unchanged.
         assertEquals(first, b1);
         assertEquals(1005, b1.getCryptoDelete().getDeleteAccountID().getAccountNum());
+        assertEquals(second, b2);
         assertEquals(2, b2.getTransactionID().getNonce());
         assertEquals(TransactionBody.DataCase.TOKEN_PAUSE, b2.getDataCase());
+        assertEquals(7007, b2.getTokenPause().getToken().getTokenNum());
         assertEquals(ByteString.EMPTY, parsed.getTransactions(2));
+        // Zero bytes are a valid message with no field set, so the empty entry parses without an
+        // error at every layer; only the missing content tells it from a real transaction.
+        Transaction t3 = Transaction.parseFrom(parsed.getTransactions(2));
+        TransactionBody b3 = TransactionBody.parseFrom(t3.getBodyBytes());
+        assertEquals(ByteString.EMPTY, t3.getBodyBytes());
+        assertEquals(0, t3.getSigMap().getSigPairCount());
+        assertEquals(TransactionBody.DataCase.DATA_NOT_SET, b3.getDataCase());
     }
 }
